Starting a firmware update from the setup dialog fails silently when the update program cannot be run. The user confirms, the changes are saved, the launch fails, and the failure goes only to the log. The setup stays open with no sign that nothing happened. The action should first check that the update program exists and can be executed. If it cannot, the user should get a clear error and nothing should be saved. If the launch itself fails after saving, the user should be told that too, and the setup should stay open.

Right now `execute` reads the confirmation title and message from the parameter set's labels and shows a yes/no dialog over the main window. When the answer is 0, it saves the changes through `saveOrCloseChanges` with `SaveMode.save`, calls `Runtime.getRuntime().exec("/config/bin/firmware-update")`, and then calls `setupMain.exitApplication(3)`. Everything is wrapped in one `catch (Exception ex)`, which only calls `log.fatal`.

That single catch is the weakness. If the update program is missing, or exists but is not executable, `exec` throws an `IOException`. The catch handles it, so `exitApplication` is never reached and the action returns null. From the user's side they agreed to an update and their settings were written. Then the window stays exactly as it was: no message, no update, no exit. The only trace is a fatal log entry they will probably never read. The user is asked to confirm an operation the action could have known up front was impossible.

So I want two things. First, check before asking whether the update program is available, meaning it is a regular file and can be executed. If it is not, show an error dialog, log it, and return without asking and without saving anything. Second, if the launch still fails after the user has confirmed and the changes are saved, say so in an error dialog. The message states that the changes have been saved and that the setup stays open. The early check cannot catch every cause, such as a permissions change or a resource limit at fork time, so the second case is still needed.

Taking the two examples: with the program absent, the present code shows the confirmation, saves on "yes", fails in `exec`, logs, and returns null with no visible result. The new code shows an error naming `/config/bin/firmware-update` as missing or not executable, says no changes were saved, and returns null before the confirmation appears. With the program present and executable, both versions behave the same: confirmation, save, launch, then exit with status 3.

I considered dropping the pre-check and only turning the existing catch into an error dialog. That would give feedback, but it still asks the user to confirm and still saves before discovering the problem. The check costs two file-system calls and puts the failure where it belongs, before any side effect. I also considered switching to `ProcessBuilder` and waiting for the child. But the update program is meant to outlive the setup, which exits right away with status 3, so waiting is wrong here. A plain `exec` stays.

The path and the exit status now appear in more than one place: the availability check, the launch, two messages and the exit call. So I pull them into private constants, `FIRMWARE_UPDATE_COMMAND` with the same string and `EXIT_STATUS_FIRMWARE_UPDATE` with the same value 3. The string passed to `exec` and the status passed to `exitApplication` stay identical, so nothing the operating system or a wrapper script depends on changes. I also replace the bare `question == 0` with `JOptionPane.YES_OPTION`, which has the same value and makes the intent readable. The check lives in a small static helper, and the error dialog in another helper that takes a `java.awt.Component` parent. `showConfirmDialog` already accepts whatever `getWindow()` returns, so it is assignable to `Component`. For `saveOrCloseChanges` I keep passing `setupMain.getMainFrame().getWindow()` directly, because I do not want to assume its declared parameter type.

I fetch the window once, at the top of the `try`, and reuse it for the check's error, the confirmation and the launch error. A consequence is that a missing `setupMain` now fails on that first line rather than after the label lookups. It is still a `NullPointerException` caught by the same outer handler, logged with `log.fatal`, and the action still returns null. That is exactly what the field's comment and the catch comment promise. I adjust the catch comment to say "any other failure", since launch failures now have their own handling. I also update the method's Javadoc to mention the availability check and the error reports, while keeping "always returns null", which remains true on every path.

The error texts are plain English, like the existing `Action.NAME` value "Update Firmware", which I reuse as the dialog title. I do not invent new label keys. I cannot tell whether `getLabel` tolerates unknown keys, and a missing label would produce a worse message than a fixed one. The confirmation itself still uses the two existing labels unchanged.

A few edge cases. A directory at the command path fails `isFile` and is reported as missing. A file without the execute bit fails `canExecute` and is reported the same way, before anything is saved. If the user answers "no" or closes the dialog, the result is not `YES_OPTION`, so nothing happens, as before. A failure inside `saveOrCloseChanges` still lands in the outer catch without launching anything, which is unchanged.

A test should pin down that, when the command is unavailable, `saveOrCloseChanges` and `exitApplication` are never called on the `SetupMain` given to `setSetupMain`. When a launch `IOException` occurs, saving happens but exiting does not. The device tools test already swaps in its own `SetupMain`, so a counting stub fits there. It still has to be checked whether any existing test relied on the save happening on a machine without the update program. Under the new behaviour that save no longer occurs, and that is intended.

@@ -5,7 +5,10 @@
 import de.zalrono.setup.SetupMain;
 import de.zalrono.setup.util.SaveMode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -28,6 +31,12 @@
 	 */
 	private static SetupMain setupMain = null;
 
+	/** The program which performs the firmware update after the setup has quit. */
+	private static final String FIRMWARE_UPDATE_COMMAND = "/config/bin/firmware-update";
+
+	/** Exit status of the setup after the firmware update has been started. */
+	private static final int EXIT_STATUS_FIRMWARE_UPDATE = 3;
+
 	/**
 	 * Creates an <code>UpdateFirmwareAction</code> object
 	 * 
@@ -44,44 +53,83 @@
 	}
 
 	/**
-	 * Asks for confirmation, saves the parameters, starts the firmware update and exits; always
-	 * returns null.
+	 * Checks that the firmware update program can be run, asks for confirmation, saves the
+	 * parameters, starts the firmware update and exits. If the program is unavailable or cannot
+	 * be started, an error is shown and the setup stays open; always returns null.
 	 */
 	@Override
 	protected Object execute(ActionEvent e) {
 
 		try {
 
+			Component window = setupMain.getMainFrame().getWindow();
+
+			// Refuse before asking or saving anything if the update cannot run
+			if (!isFirmwareUpdateAvailable()) {
+				log.error("Firmware update command " + FIRMWARE_UPDATE_COMMAND
+						+ " is missing or not executable");
+				showError(window, "The firmware update program "
+						+ FIRMWARE_UPDATE_COMMAND
+						+ " is missing or not executable.\n"
+						+ "No changes have been saved.");
+				return null;
+			}
+
 			String diagupdate_title = params.getCdd().getLabel(
 					"diagupdate.title");
 			String diagupdate_message = params.getCdd().getLabel(
 					"diagupdate.message");
 
-			int question = JOptionPane.showConfirmDialog(setupMain
-					.getMainFrame().getWindow(), diagupdate_message,
-					diagupdate_title, JOptionPane.YES_NO_OPTION);
+			int question = JOptionPane.showConfirmDialog(window,
+					diagupdate_message, diagupdate_title,
+					JOptionPane.YES_NO_OPTION);
 
 			// If the confirmation of the dialog is "true"
-			if (question == 0) {
+			if (question == JOptionPane.YES_OPTION) {
 
 				// Save the changes
 				setupMain.saveOrCloseChanges(setupMain.getMainFrame()
 						.getWindow(), params, SaveMode.save, false);
 
 				// Then exec the firmwareupdate command and quit the setup
-				Runtime.getRuntime().exec("/config/bin/firmware-update");
+				try {
+					Runtime.getRuntime().exec(FIRMWARE_UPDATE_COMMAND);
+				} catch (IOException ioe) {
+					log.fatal("Starting the firmware update failed", ioe);
+					showError(window,
+							"The firmware update could not be started:\n"
+									+ ioe.getMessage() + "\n"
+									+ "The changes have been saved, the setup stays open.");
+					return null;
+				}
 				// Exits with status 3.
-				setupMain.exitApplication(3);
+				setupMain.exitApplication(EXIT_STATUS_FIRMWARE_UPDATE);
 
 			}
 
 		} catch (Exception ex) {
-			// Any failure, including a missing setupMain, is only logged and the dialog simply
-			// returns.
+			// Any other failure, including a missing setupMain, is only logged and the dialog
+			// simply returns.
 			log.fatal("Executing the command caused an exception", ex);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the firmware update program exists and may be executed.
+	 */
+	private static boolean isFirmwareUpdateAvailable() {
+		File command = new File(FIRMWARE_UPDATE_COMMAND);
+		return command.isFile() && command.canExecute();
+	}
+
+	/**
+	 * Shows an error message concerning the firmware update.
+	 */
+	private static void showError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Update Firmware",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void setSetupMain(SetupMain setupMain) {
